Every printer method in this class writes the same line, so someone reading the output knows which class wrote it but not which of the numbered messages it was. Callers need a way to print this class's line with the message number on it, chosen at run time and limited to the numbers the class really has. Existing methods must keep their exact output.

The class comment already admits the gap: the literal lets output tell this class apart from the other printer classes, but not tell its own methods apart. The bodies bear that out. printMessage20 and printMessage21 both print Mywysy69200 and nothing else, so the number lives only in the method name and is lost as soon as the line is written. A caller holding the number as a value also has no direct way to use it, because picking a method by number means a switch or reflection on the caller's side.

I don't want to put the number into the existing methods. Their text is what callers get today, and anything comparing or counting those lines would probably break. A separate entry point, printNumberedMessage, leaves them alone and lets a caller opt in. It takes an int and no String[], since the existing parameter is never read and there is no reason to carry it into a new signature. I also keep it free of fields, so the class comment's statement that calls share nothing stays true.

The number is padded to two digits so that it matches the suffix in the method names: 7 should read as 07, as in the printMessageNN pattern. String.format with %02d would do the padding, but it follows the default locale and can produce non-ASCII digits under some of them, which is unhelpful for output meant to be searched. Prefixing a zero when the number is below 10 is simple and gives the same text everywhere. The line still begins with the class's literal, so a search for that prefix finds both forms.

Numbers outside 1 to 21 have no matching method, printMessage21 being the highest, so a line carrying 0 or 22 would point at something that doesn't exist. I throw IllegalArgumentException with the offending value, and do it before anything is printed so that a bad call leaves no misleading line behind. The limit is a literal in the check, which means that adding a printMessage22 later requires raising it; the method comment ties the range to the method names to make that noticeable. The class comment has to change as well, because it describes every method as printing a constant and taking a String[], and neither holds for the new one.

As examples, printMessage21 prints Mywysy69200 now and still does afterwards, while printNumberedMessage(21) prints Mywysy69200 21 and printNumberedMessage(7) prints Mywysy69200 07. A test should capture System.out and pin 1, 9, 10 and 21, which cover both ends of the range and the step from padded to unpadded. It should also check that 0 and 22 throw and print nothing, and that printMessage21 still writes its bare line.

@@ -1,8 +1,9 @@
 /*
- * Provides static methods that each print a single constant line to System.out, taking a String[]
- * they never read. There are no fields, so calls share nothing and need no set-up order. The
- * printed literal is specific to this class, which lets output tell it apart from the other
- * printer classes but not tell its methods apart.
+ * Provides static methods that each print a single line to System.out. The printMessageNN methods
+ * take a String[] they never read and all print the same constant line. There are no fields, so
+ * calls share nothing and need no set-up order. The printed literal is specific to this class,
+ * which lets output tell it apart from the other printer classes. It does not tell the
+ * printMessageNN methods apart; printNumberedMessage adds the number for callers that need it.
  */
 package cn.talrolor.make.demo3;
 
@@ -77,5 +78,22 @@
 	 public static void printMessage21(String[] args) {
 		   System.out.println("Mywysy69200");
 	 }
+	 /**
+	  * Prints the same literal as the printMessageNN methods, followed by a space and the given
+	  * number in two digits, so that output shows which message was meant.
+	  *
+	  * @param number the message number, 1 to 21, matching the suffixes of the printMessageNN
+	  *               methods
+	  * @throws IllegalArgumentException if there is no message with that number; nothing is
+	  *                                  printed then
+	  */
+	 public static void printNumberedMessage(int number) {
+		   if (number < 1 || number > 21) {
+			     throw new IllegalArgumentException("number must be from 1 to 21: " + number);
+		   }
+		   // Padded by hand: String.format would use the digits of the default locale.
+		   String suffix = number < 10 ? "0" + number : String.valueOf(number);
+		   System.out.println("Mywysy69200 " + suffix);
+	 }
 
 }
